The capacity field on the main screen is only filled when the hidden power profile can be read through reflection. Where that profile is missing, blocked or reports nothing useful, the field silently keeps whatever placeholder the layout holds, so users see no real capacity at all. When the profile cannot supply a value, the screen should show an estimate of the full capacity based on the charge the battery currently reports. The estimate should be clearly marked as approximate and should stay current while the screen is open. Devices where the profile works should look exactly as they do today.

Today onCreate reads the capacity in one shot. It builds a `com.android.internal.os.PowerProfile` instance through reflection, calls `getAveragePower("battery.capacity")`, truncates the boxed Double to an int and writes it as "N mah" only when it is positive. Every failure lands in a catch that prints a stack trace. The comment there says so: a failed constructor leaves `mPowerProfile_` null, the invoke throws too, and the capacity text keeps its layout value. That is the gap. The reflection path depends on an internal class that the platform does not promise to keep reachable, so on a growing share of devices the one number the user came to see is simply missing.

The platform has a public source for a usable estimate. From API 21, `BatteryManager` exposes `BATTERY_PROPERTY_CHARGE_COUNTER`, the charge left in microampere-hours, and `BATTERY_PROPERTY_CAPACITY`, the charge percentage. Dividing the charge left by the fraction it represents gives the full capacity. It is not the design capacity the profile gives. It reflects the battery as it is now, wear included, which arguably suits an app about battery health. Either way it has to be labelled as approximate, so I prefix it with "~" and keep the " mah" suffix the profile path already uses.

I pull the reflection block out of onCreate into a method, `readProfileCapacity`, that returns the truncated value or 0. The catches, the null instance and the "non-positive is ignored" rule stay as they are. The only difference is that the method reports the result instead of writing the text. onCreate stores the result in a new field, `designCapacity`, and writes "N mah" when it is positive, exactly as before. Otherwise it calls a new `showEstimatedCapacity`. I rewrite the comment about the layout value keeping its text, since inside the method the outcome is now "0 is returned".

I keep the result in a field rather than a local because the battery receiver needs it. The receiver already gets every `ACTION_BATTERY_CHANGED` broadcast between onResume and onPause. Because the broadcast is sticky, the first one arrives right after registering. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`, which give the percentage directly, so I can refresh the estimate there without polling. When `designCapacity` is positive, the receiver leaves the capacity text alone, so profile devices keep showing the fixed value from onCreate.

`showEstimatedCapacity` takes a percentage. The receiver passes level*100/scale when level is at least 0 and scale is above 0, and -1 otherwise. onCreate passes -1. For 0 or less, the method asks the battery service for `BATTERY_PROPERTY_CAPACITY` itself. That keeps one code path for both callers, while the receiver still uses the fresher value from the intent it was handed.

I also considered doing the estimate only in the receiver, since the sticky broadcast fills it in at onResume anyway. I still call it from onCreate so the field is filled as early as the profile value would have been, and it costs two extra property reads. I also considered falling back to `EXTRA_LEVEL` alone, without the charge counter. A percentage says nothing about mAh, so that would not answer the question the field asks.

Edge cases decide most of the method. Below API 21 neither property exists, so the method returns at once and the text behaves as before. `getSystemService` can in principle give null, so I check for it. `getIntProperty` signals an unsupported property with 0 on older releases and with `Integer.MIN_VALUE` on newer ones. Requiring the charge counter to be positive covers both. The percentage must not exceed 100, which guards against odd scale values. It must also not be too small: the counter and the percentage are each rounded, and dividing by a tiny percentage magnifies that error badly. At 1 percent, an off-by-one in the percentage doubles the result. So I add a constant, `MIN_ESTIMATE_PERCENT`, set to 10. Below it the method leaves the text untouched, which keeps the last estimate from a higher level or the layout value.

The arithmetic is chargeCounter * 100L / percent / 1000L. Multiplying by a long literal first avoids int overflow, since a counter above about 21.5 million times 100 exceeds the int range. Dividing by the percentage before converting from µAh to mAh keeps precision until the last step. For example, on a device without the profile with a counter of 2,400,000 and a broadcast with level 80 and scale 100, the current code leaves the layout placeholder. The new code computes 240,000,000 / 80 = 3,000,000, then 3,000. So onCreate and the first broadcast show "~3000 mah". On a device where the profile returns 4000.0, the current code shows "4000 mah". The new code shows the same, and the receiver never touches the field because `designCapacity` is 4000.

A second example covers the low end. Say the broadcast reports level 5 of 100 with a counter of 150,000. The percentage 5 is below the floor, so the method returns without writing, and the screen keeps whatever it showed. Level 0 gives a percentage of 0, which falls through to the service's own reading. That reading will almost certainly also be low and below the floor, so again nothing is written. A broadcast without level extras reads -1 from both and also falls back to the service.

The receiver's existing behaviour must stay exactly as it is. Voltage and temperature are computed and set first, with the same formatting, so "4.123 V" and "30.5 ℃" still come out for the same extras. The capacity refresh runs after them and only writes `capacityText`. That text is not among the views the existing UI tests assert on, which check health, temperature and voltage, so their expectations hold. Calling a private outer method from the anonymous receiver is ordinary Java and needs nothing else. The header comment of the file describes the capacity as read through reflection and the receiver as updating voltage and temperature. Both sentences become incomplete, so I reword them to mention the fallback and the refresh.

The only import needed is `android.os.Build` for the SDK check. `BatteryManager` and `Context` are already imported, and `getSystemService` and `getIntProperty` are plain platform calls. No preference keys, ad code or rating logic are involved, so the "dem", "rate" and "CountRunApp" counters are left alone. Their order in onCreate relative to the capacity read does not change.

For tests, I want a case where the power profile is unavailable, which is likely the default in a JVM test environment, and the battery service reports a known charge counter and percentage. After creation, the capacity text should read "~" followed by the expected figure. Sending a battery-changed broadcast with a different level should update it. Another case should pin the floor: a level under 10 percent must leave the previous text unchanged. A third should show that with an unsupported counter, 0 or `Integer.MIN_VALUE`, the text keeps its layout value. These tests should also assert that voltage and temperature strings are unaffected by the extra level extras, so the refresh can never disturb the readings that already work.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. onCreate loads an interstitial ad at most once an hour, requests a small
  * native ad into the adView container, picks a low or healthy label, bumps run counters in two
- * preference stores, and reads the battery capacity through reflection. A receiver for
- * battery-changed broadcasts updates voltage and temperature, and it is registered only between
+ * preference stores, and reads the battery capacity through reflection, falling back to an
+ * estimate from the charge counter when that gives nothing. A receiver for battery-changed
+ * broadcasts updates voltage, temperature and that estimate, and it is registered only between
  * onResume and onPause. The back button reads the static AppPrefs.sharedPreferences, set up in
  * onCreate, to choose between showing the rating dialog and leaving the screen.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -84,6 +86,16 @@
      * AppPrefs.sharedPreferences is used directly elsewhere.
      */
     public AppPrefs prefs;
+    /**
+     * Capacity in mAh from the power profile, or 0 when the profile gave nothing usable. While it
+     * is 0 the capacity text shows an estimate that the battery receiver keeps refreshing.
+     */
+    public int designCapacity = 0;
+    /**
+     * Below this charge percentage the rounding of the charge counter and percentage makes the
+     * estimate too unreliable, so it is not shown.
+     */
+    public static final int MIN_ESTIMATE_PERCENT = 10;
 
     @Override
     public void onBackPressed() {
@@ -283,27 +295,14 @@
         | Get power profile
         |-----------------------------------------------------------------------------------
          */
-        String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
-        Object mPowerProfile_ = null;
-        try {
-            // If construction fails, mPowerProfile_ stays null. The instance call below then
-            // throws as well and is caught, so the capacity text keeps its layout value.
-            mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context.class).
-                    newInstance(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The boxed Double result is truncated to int, so 3000.0 becomes 3000, and
-            // non-positive values are ignored.
-            int batCapacity = (int) ((Double) Class.forName(POWER_PROFILE_CLASS)
-                    .getMethod("getAveragePower", java.lang.String.class)
-                    .invoke(mPowerProfile_, "battery.capacity")).doubleValue();
-            if (batCapacity > 0) {
-                capacityText.setText(batCapacity + " mah");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The power profile gives the design capacity on devices where it can be reached. When it
+        // gives nothing usable, an estimate from the charge counter is shown instead, and the
+        // battery receiver keeps refreshing it as the charge level changes.
+        designCapacity = readProfileCapacity();
+        if (designCapacity > 0) {
+            capacityText.setText(designCapacity + " mah");
+        } else {
+            showEstimatedCapacity(-1);
         }
 
         /*
@@ -325,6 +324,64 @@
             rateCounter.put("IsShowRate", newRunCount > 2 && newRunCount < 6 ? Boolean.TRUE : Boolean.FALSE);
         }
 
+    }
+
+
+    /**
+     * Reads the design capacity in mAh from the hidden power profile through reflection. Returns
+     * 0 when the class or its method cannot be reached or the value is not positive.
+     */
+    private int readProfileCapacity() {
+        String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+        Object mPowerProfile_ = null;
+        try {
+            // If construction fails, mPowerProfile_ stays null. The instance call below then
+            // throws as well and is caught, so 0 is returned.
+            mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context.class).
+                    newInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The boxed Double result is truncated to int, so 3000.0 becomes 3000, and
+            // non-positive values are ignored.
+            int batCapacity = (int) ((Double) Class.forName(POWER_PROFILE_CLASS)
+                    .getMethod("getAveragePower", java.lang.String.class)
+                    .invoke(mPowerProfile_, "battery.capacity")).doubleValue();
+            if (batCapacity > 0) {
+                return batCapacity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an estimated full capacity, marked with a leading "~", worked out from the charge
+     * counter (the charge left, in microampere-hours) and the charge percentage. A percent of 0 or
+     * less asks the battery service for the current percentage. Below MIN_ESTIMATE_PERCENT, or
+     * when either value is unavailable, the text is left as it is.
+     */
+    private void showEstimatedCapacity(int percent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return;
+        }
+        if (percent <= 0) {
+            percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        // Unsupported properties read as 0 or Integer.MIN_VALUE, so both fail the checks below.
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (percent < MIN_ESTIMATE_PERCENT || percent > 100 || chargeCounter <= 0) {
+            return;
+        }
+        // 2400000 uAh at 80 percent gives 2400000 * 100 / 80 / 1000 = 3000 mAh.
+        long estimate = chargeCounter * 100L / percent / 1000L;
+        capacityText.setText("~" + estimate + " mah");
     }
 
 
@@ -451,6 +508,14 @@
             // The cast turns the int into a single char that is appended after the value as the
             // unit.
             temperatureText.setText(temp_c_str + " " + (char) 0x2103);
+            // Without a capacity from the power profile, the estimate is refreshed from the level
+            // in this broadcast. EXTRA_LEVEL out of EXTRA_SCALE gives the percentage, so 80 of 100
+            // gives 80, and missing extras fall back to the battery service's own percentage.
+            if (designCapacity <= 0) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                showEstimatedCapacity(level >= 0 && scale > 0 ? level * 100 / scale : -1);
+            }
         }
     };
 
